The wait helpers in the test base never let time pass on the main looper. They run only the work that is due right now, so anything the app posts with a delay stays queued. Examples are closing a screen a moment after a toast, or a retry after a pause. A test waiting for that outcome spins until the ten-second timeout and fails. The comment on idle even says the wait loops handle delayed work, which they do not.

The wait loops should let delayed main-looper work run as time passes. They must never run ahead of real time, so the app's own timeouts cannot fire before the server has answered.

Today waitUntil loops on wall time. Each pass calls idle(), checks the condition, fails if ten seconds have gone by, and sleeps 10 ms. idle() is shadowOf(Looper.getMainLooper()).idle(), which in Robolectric's paused looper mode runs only the messages that are due at the looper's current time. It never moves that clock forward. Thread.sleep moves real time, not looper time. So a message posted with any delay at all stays in the queue for every pass and never runs.

The javadoc on idle() says "delayed work needs idleFor or the wait loops". Only the first half is true. shownRows does call idleFor with 200 ms, so it really does let delayed work run. waitUntil, settle, waitForText and waitForToast only ever reach idle(). A test that waits on something the app does after a postDelayed times out, and the message is just "timed out waiting".

Take an example. The app shows a toast and posts finish() 1500 ms later, and a test calls waitUntil(comment::isFinishing). Under the present lines the looper clock stays where it was. The finish message is never due, the condition stays false, and after 10000 ms of wall time the test fails. Under the new lines each pass moves the looper clock on by 10 ms after sleeping. After about 150 passes the message is due, that pass's advance of the looper clock runs it, isFinishing turns true, and the next check returns well inside the timeout.

The second example is the common one: a server answer posted to the main thread with no delay. It behaves exactly as today. The first pass still starts with idle() and checks the condition before any looper time has been added, so a condition that already holds, or that holds once due work runs, returns on the same pass with the same clock as before.

There are two other ways to do this. One is to replace the idle() at the top of the pass with idleFor. That would move the clock before the very first check, so even a wait whose condition already holds would shift looper time. I would rather move time only for the time the pass has actually slept. The other is to advance the looper by a large step per pass so delayed work comes sooner. That lets looper time run ahead of the server thread, so a timeout the app keeps on the main looper could fire before a real answer arrives. Tests would then see failures a device never would. Matching the looper step to the 10 ms sleep keeps the two clocks together. Thread.sleep can overshoot, so the looper can only lag behind wall time and never lead it, which is the safe direction.

I put the 10 ms into one constant used both as the sleep and as the looper step. That way the two numbers cannot drift apart later and quietly reintroduce a looper that runs ahead. The constant is private, so no test depends on its name. The loop keeps its order: idle, check, timeout, sleep, and then the new advance of the looper clock. The ten-second timeout and its message stay as they are.

settle goes through waitUntil, so it now lets up to about 500 ms of looper time pass along with the 500 ms of wall time. Its javadoc should say that answers and work delayed within that window both run. A shownRows after a settle is unaffected, since it adds its own 200 ms of looper time anyway. waitForText and waitForToast gain the same behaviour for free. The class header comment describes the wait helpers as pumping the main looper, and the idle() javadoc describes the wait loops. Both need correcting so that neither claims something the code does not do.

click is left alone. It calls idle() after performClick, which runs the immediate work of the click, and tests that need more wait with the helpers afterwards. The 350 ms spacing keeps using wall time, as before.

A test that pins this down would post a Runnable with a delay of a few hundred milliseconds on the main looper's Handler, setting a flag, and then call waitUntil on that flag. Today that times out; afterwards it returns. A second case should check that a condition already true returns at once and leaves the looper clock unmoved. Existing waits on server answers, such as the toasts and texts the order and course tests wait for, should pass exactly as before, because their answers are due at once and are seen on the first pass after they arrive.

@@ -3,7 +3,9 @@
  * free port, points the app's server address at it, and rebinds xUtils to the test's Application;
  * after the test it stops the server. Answers arrive on the server's thread, so the wait helpers
  * pump the main looper in a loop until a condition holds, a set time has passed, or a timeout
- * fails the test. click spaces clicks apart so that every one of them is handled.
+ * fails the test; between passes they move the looper clock on by the time they slept, so work
+ * the app posts with a delay runs too. click spaces clicks apart so that every one of them is
+ * handled.
  */
 package cm.hetao.chenshi;
 
@@ -38,6 +40,9 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** Wall time each wait-loop pass sleeps, and the looper time it then lets pass. */
+    private static final long PASS_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         // xUtils keeps the first Application it was given; each test has a new one.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Runs only the main-looper work that is due now; delayed work needs idleFor or the wait
-     * loops.
+     * Runs only the main-looper work that is due now, without moving the looper clock; delayed
+     * work needs idleFor or the wait loops, which move the clock on by the time they sleep.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,16 +90,24 @@
         return ((ViewGroup) activity.findViewById(listId)).getChildCount();
     }
 
-    /** Lets the answers of requests already sent arrive and run. */
+    /**
+     * Lets the answers of requests already sent arrive and run, along with main-looper work the
+     * app delays by no more than the time waited.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server thread).
+     * The looper clock moves on by the time each pass sleeps, so work the app posts with a delay
+     * runs as it would on a device instead of staying queued until the timeout.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall time; each pass runs the due main-looper work, checks the condition,
-        // then sleeps 10 ms to give the server thread time to answer.
+        // then sleeps PASS_MS to give the server thread time to answer and moves the looper clock
+        // on by the same PASS_MS.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -105,10 +118,13 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASS_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // No more looper time than the sleep: a sleep may overrun, so the looper only ever
+            // lags wall time, and the app's own timeouts cannot fire before the server answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS));
         }
     }
 
